Fetching a user's recharge records is attempted exactly once. When the request throws an IOException or no response arrives, the history screen is either left waiting with no callback or told the load is complete with nothing to show, even though a second attempt a moment later would often succeed. Callers that care should be able to ask for a few extra attempts with a pause between them. Callers that do not ask must keep today's single-attempt behaviour. Stopping the task must still end it promptly, including between attempts.

Today `run()` makes one call to `NetWorkManager.rechargeRecords(context, userId)`. If that call returns null, the task returns and the callback never hears anything. If the call throws an IOException, the catch block prints the trace and calls `callback.onComplete()`. Both outcomes are final, so a brief network hiccup on a TV box ends the whole load. The only way to try again is for the caller to build and start a new task, and the callback gives it no clear signal that a retry makes sense, since `onComplete` also covers "nothing to show".

The natural home for retrying is this task, because it owns the request and knows when it has been stopped. I want it to be opt-in. The current constructor is what `TaskManagerImpl` uses (`new RechargeHistoryTask(context, uid, callback)`), and it should behave exactly as before. So I keep that constructor and have it delegate to a new one that also takes `maxRetries` and `retryDelayMillis`, passing 0 for both. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd loop behaviour.

The retry loop goes into a private `requestRecords()` that `run()` calls in place of the direct network call. The rest of `run()` stays as it is: the stop check, the null check, parsing with `OrderListParser`, and the `onSuccess` / `onErrorCode` / `onComplete` split. I considered wrapping the whole try block of `run()` in a loop instead. But that catch also handles IOExceptions from `response.body().string()`, and retrying after a body has been partly consumed mixes two different failures. Keeping the retry around the request alone is narrower and easier to reason about.

Only two outcomes trigger a retry: a null response and an IOException from `rechargeRecords`. A non-null response that is not successful is returned as it is, and `run()` still sends it to `onComplete`. A 4xx or 5xx reply is an answer from the server, not a lost request, and retrying it blindly could hammer the endpoint. The same goes for a successful reply whose parsed state is false. That path stays with `onErrorCode` or `onComplete`.

When the attempts run out, the last failure passes through unchanged. A final null is returned and `run()` silently returns as before. A final IOException is rethrown and `run()`'s catch calls `onComplete()` as before. With `maxRetries` at 0, the first condition `attempt >= maxRetries` holds immediately, so the first result or exception goes straight back. That keeps the default constructor identical to today.

Stopping has to stay prompt. Before each retry I check `isRunning()`, and if the task has been stopped I hand back the current failure instead of trying again. After the pause I check again and return null, which `run()` already treats as "stopped or no response" and drops without a callback. The pause uses `Thread.sleep`. Stopping probably interrupts the thread, so on `InterruptedException` I restore the interrupt flag and return null rather than swallowing it. One edge case: a non-null response that arrives after a stop is still returned, and the existing stop check in `run()` drops it, which matches the comment there.

Take `maxRetries` = 2 and a delay of 500. Suppose the first call returns null, the second throws an IOException and the third returns a 200 with state true. Under the present lines the first null ends the task with no callback at all. Under the new lines the task logs a retry, sleeps 500 ms, catches the exception, logs a second retry, sleeps again, and then `onSuccess` receives the parsed `RechargeHistoryData`. Now take the same settings where all three attempts throw. Today the first exception already leads to `onComplete()`. With the new lines the third exception is rethrown after two pauses and still leads to `onComplete()`, only later.

The file header describes `run()` as returning without a callback when no response arrives and ending in `onComplete` on an IOException. That becomes incomplete, so I extend it to say those outcomes apply once the optional retries are used up. The new constructor gets a short doc comment on its two parameters. Each retry is logged through `LogUtil.logDebug` with the same tag and prefix the file already uses, so the retries show up next to the existing result log.

A test should fix several cases. The default constructor calls `rechargeRecords` exactly once for both a null and a throwing request. With `maxRetries` = 2, a persistent null makes three calls and no callback, and a persistent IOException makes three calls and one `onComplete`. A non-2xx response is never retried. Stopping the task during the pause ends the loop without another request. Negative arguments behave like 0.

@@ -3,7 +3,8 @@
  * NetWorkManager.rechargeRecords and returns without a callback when stopped or when no response
  * arrives. A successful body is parsed with OrderListParser. state true goes to onSuccess and
  * state false is split by code, while a null parse result, a non-2xx status or an IOException ends
- * in onComplete.
+ * in onComplete. A missing response or an IOException from the request can optionally be retried a
+ * given number of times with a pause in between; the outcomes above apply once retries run out.
  */
 package com.obvolio.radar.tv.service.anchor.task;
 
@@ -24,11 +25,25 @@
     private Context context;
     private String userId;
     RechargeHistoryCallback callback;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public RechargeHistoryTask(Context context, String userId, RechargeHistoryCallback callback) {
+        this(context, userId, callback, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       extra attempts after a request that throws or yields no response;
+     *                         negative values count as 0
+     * @param retryDelayMillis pause before each retry; negative values count as 0
+     */
+    public RechargeHistoryTask(Context context, String userId, RechargeHistoryCallback callback,
+                               int maxRetries, long retryDelayMillis) {
         this.context = context.getApplicationContext();
         this.userId = userId;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -38,7 +53,7 @@
             return;
         }
         try {
-            Response response = NetWorkManager.rechargeRecords(context, userId);
+            Response response = requestRecords();
             // The stop check comes before the null check, so a stopped task drops even a non-null
             // reply.
             if (!isRunning()) {
@@ -75,4 +90,38 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Requests the recharge records, retrying up to maxRetries more times when the request throws
+     * an IOException or yields no response. The last failure is passed on unchanged; a stop or an
+     * interrupt between attempts ends the loop with null.
+     */
+    private Response requestRecords() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = NetWorkManager.rechargeRecords(context, userId);
+                if (response != null || attempt >= maxRetries || !isRunning()) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isRunning()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            LogUtil.logDebug("debug_log", "RechargeHistoryTask-->获取充值记录 失败, 第" + attempt + "次重试");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!isRunning()) {
+                return null;
+            }
+        }
+    }
 }
